Two tests leave state behind when they end. The main-output test never restores System.out if main throws, so later tests print into a hidden buffer. The folder test never closes the M-file resource stream it opens. Each test should clean up after itself, even when it fails.

In `mainPrintsTheMinimum` the test saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `Class1.main`, and only then calls `System.setOut(out)` as a plain statement. If `main` throws, for example because the Octave call fails or an argument does not parse, that restore line never runs. The JVM-wide `System.out` then stays pointed at `printed` for the rest of the run. Every later test's console output, including diagnostics from failing tests, goes into a buffer nobody reads. One failure becomes a confusing, silent run. Put simply, when `main` completes the stream is restored. When it throws, `System.out` stays on the buffer.

In `folderComponentRunsTheFolderMFile` the stream from `Class1.class.getResourceAsStream("myfmincon.m")` goes straight into `Files.copy` and is never closed. `Files.copy(InputStream, Path)` does not close its source. So each run leaks a handle on the class-path resource, which is probably a jar entry in a packaged build. That is small, but it is the same kind of leftover state.

For `System.out` I want a try/finally around the call to `main`, not a JUnit `@AfterEach`. The swap is local to one test, and a class-wide hook would restore a stream that the other tests never change. The regex assertion stays after the finally block, so it still reads `printed` exactly as before. The comment saying the stream "is restored right after the call" becomes wrong in the failure case, so it must say the restore now happens even when `main` throws. For the resource, try-with-resources is the idiomatic close. It needs `java.io.InputStream` imported alongside the existing `java.io` imports. A missing resource still ends in a failure from `Files.copy` on a null stream, as it does today.

Nothing checked by either test changes. The same minimum, the same regex and the same file copy are asserted. Only cleanup on both the success and failure paths differs.

@@ -15,6 +15,7 @@
 import com.mathworks.toolbox.javabuilder.MWCtfExtractLocation;
 import com.mathworks.toolbox.javabuilder.MWException;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,7 +67,10 @@
   {
     // Copies the M file from the class path into the temporary folder, so the component
     // constructed on that folder has it to run.
-    Files.copy(Class1.class.getResourceAsStream("myfmincon.m"), folder.resolve("myfmincon.m"));
+    try (InputStream mFile = Class1.class.getResourceAsStream("myfmincon.m"))
+    {
+      Files.copy(mFile, folder.resolve("myfmincon.m"));
+    }
     assertMinimum(new Class1(folder.toString()).myfmincon(2, PROBLEM), 0.5, 1.5, 0.5);
   }
 
@@ -86,12 +90,18 @@
   {
     final PrintStream out = System.out;
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Captures everything main prints by swapping System.out, which is restored right after the
-    // call.
+    // Captures everything main prints by swapping System.out, which is restored in a finally block
+    // even when main throws, so later tests still print to the console.
     System.setOut(new PrintStream(printed));
-    // Each argument is passed as text in MATLAB syntax, with [] for the unused ones.
-    Class1.main(new String[] {(String) PROBLEM[0], "[0;0]", "[1 1]", "2", "[]", "[]", "[]", "[]"});
-    System.setOut(out);
+    try
+    {
+      // Each argument is passed as text in MATLAB syntax, with [] for the unused ones.
+      Class1.main(new String[] {(String) PROBLEM[0], "[0;0]", "[1 1]", "2", "[]", "[]", "[]", "[]"});
+    }
+    finally
+    {
+      System.setOut(out);
+    }
     // (?s) lets .* span lines and \s+ accepts any spacing or line breaks between labels and
     // values; the captured text becomes the failure message.
     assertTrue(printed.toString().matches("(?s).*x =\\s+0.5000\\s+1.5000\\s+fval = 0.5000\\s.*"), printed.toString());
